The personal-center menu can show rows that go nowhere. The groups come from the cached login data, and an entry whose link this app does not recognise still gets a normal row with its icon and label, yet tapping it does nothing. A null or empty group also leaves a blank card on the screen. Show only entries that lead somewhere, place the divider lines according to the rows actually shown, and leave out groups with nothing to show. Recognised entries should open the same screens after the same login check as today.

The menu is drawn in one place and interpreted in another, and the two do not agree. `fillPersonalMenu` walks each `menuGroup` and inflates a row for every `menuItem`, whatever its `link` holds. Only when the user taps the row does `handlerMenuAction` compare that `link` with the `MenuType` values. If none matches, the chain of `else if` branches simply ends, because there is no final `else`.

For the user this looks like a broken button. The row has a name, an icon and a click listener, exactly like a working one, but a tap gives no navigation and no message. The entries are read from login data rather than listed in the code, so a link that this version does not know is probably just a matter of the menu data gaining an entry before the app does.

The blank card is a second form of the same mismatch. `groupView` is inflated before the code looks at `menuGroup`, so a null group still produces a card, and the present comment says so, including its top margin. An empty list behaves the same way: the inner loop runs zero times and the empty `groupView` is left behind. In both cases something is drawn that offers the user nothing.

I want one rule for both: a row is shown only if its link has a destination, and a card is shown only if it has at least one row. For that, the knowledge that sits inside `handlerMenuAction` has to be available without navigating. I therefore put the link comparison in a private function, `findMenuDestination`, which returns the function that opens the screen, or null when the link is null or unknown.

The simplest alternative is to keep every row and add a final `else` that shows a toast. That tells the user the tap was noticed, but it still offers an entry that cannot work, and it does nothing for blank cards. Another option is a separate list of supported links next to the existing branches. I reject that because the list and the branches could drift apart, and then a working entry would vanish or a dead one would reappear. With a single `when`, both the builder and the tap handler get the same answer.

Returning a function instead of an activity class is necessary because of 店铺管理. Seven distinct `MenuType` values are handled today, and six of them start an activity, but that one invokes the workbench menu item's `action` with a new `PageRequest`. A `() -> Unit` covers both cases. A small helper, `openScreen`, builds the function for the six activity cases, with its parameter typed as `Class<out Activity>`, which needs the `Activity` import.

Timing matters here, because the lookup now also runs while the menu is being built. Looking up a destination must have no side effects: no intent is sent, no `PageRequest` is created and no login check happens. In the new code the first two sit inside the returned function and the login check stays outside the lookup, so `filter` only asks whether the result is null. If `checkLogin` ran during the lookup, merely drawing the menu could send a logged-out user to the login screen.

The login check stays in `handlerMenuAction`. It looks up the destination first and calls `checkLogin` only if there is one, then calls the destination if the check passes. This keeps the present order for an unknown link, which today matches no branch and so never reaches `checkLogin`. Without that order, an unknown link passed by some other caller would start asking for login, which is not wanted.

The divider has to follow the filtered rows. Today `menuLineView` is hidden when `index == menuGroup.size - 1`, and `index` counts all entries of the group. If I skipped unknown entries inside the existing loop, a group whose last entry is unknown would end with a divider under its last visible row. So I build `shownItems` first, and both `withIndex()` and the size comparison work on that list.

Take a group with two entries, the first with the link of 我的钱包 and the second with the link "newFeature", which I assume matches no `MenuType` value. Under the present lines the group gets two rows. Index 0 shows its divider because 0 is not equal to 1, index 1 hides it, and a tap on the second row falls through all the branches. Under the new lines `shownItems` holds only the first entry, so one row is drawn, and its divider is `GONE` because index 0 equals size 1 minus 1. Tapping it still starts `WalletActivity` once `checkLogin` returns true.

Now take a null group, or a group whose only entry has a null link. Today the null group yields an empty card, and the other yields a card with one dead row. With the new lines `menuGroup?.filter { ... }.orEmpty()` is an empty list in both cases, and `continue` moves on to the next group before anything is inflated. If every group ends up like that, the content area stays empty, so the comment about when it is empty has to mention this case as well.

The existing chain also tests 证照管理 twice, with the same body both times. The second test can never be reached, since the first one wins, so the `when` lists that value once and loses nothing. I keep the remaining values in their present order, so the first match still wins if two values were ever equal.

`PersonalFragment` is declared with `PersonalFragmentUI` as its UI type, so the public methods may be called from there. `handlerMenuAction` and `fillPersonalMenu` therefore keep their names, parameters and visibility, and the two new helpers are private. The comments need care too: the file header says the link picks the screen in `handlerMenuAction`, which would no longer be accurate, and the note about a null group adding an empty card would be false.

A test should pin down the rows more than the navigation. I would build a menu with a known entry followed by an unknown one and expect a single row without a divider, then one with an unknown entry between two known ones and expect two rows with a divider only on the first. Null groups, empty groups and groups of unknown links should add no card. On the tap side, each of the seven links should still reach its own destination when logged in, and an unknown link passed to `handlerMenuAction` should neither navigate nor trigger the login check.

@@ -1,13 +1,15 @@
 /*
  * Builds the personal-center screen from the fragment_personal layout and fills it with menu
- * groups taken from the cached login data. Tapping the company block or a menu entry first checks
- * login, which sends the user to login if needed, and then opens the matching screen. The menu
- * link string picks that screen in handlerMenuAction. initData watches the view model's
+ * groups taken from the cached login data, leaving out entries that lead to no screen. Tapping
+ * the company block or a menu entry first checks login, which sends the user to login if needed,
+ * and then opens the matching screen. The menu link string picks that screen in
+ * findMenuDestination. initData watches the view model's
  * company-info state, drives the loading dialog and writes the name and account fields.
  * getCompanyInfo starts the request, and its result comes back through that observer.
  */
 package com.teldalia.easydealer.personal.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,7 @@
 
     /**
      * 动态填充个人中心菜单列表
+     * 没有对应页面的菜单项不显示，没有可显示菜单项的分组也不显示
      */
     fun fillPersonalMenu() {
 
@@ -70,39 +73,44 @@
         // under the first.
         getOwner().requireView().findViewById<LinearLayout>(R.id.ll_personal_menu_content).removeAllViews()
 
-        // If no login data or no menu list is cached, the content area stays empty.
+        // The content area stays empty if no login data or no menu list is cached, or if none of
+        // the cached entries leads to a screen.
         val loginData = SysCache.getInstance(getOwner().context).loadLoginData()
         if (loginData != null) {
             val menuList = loginData.menuList
             if (menuList != null) {
                 for (menuGroup in menuList) {
-                    // Each outer list entry becomes one group card. A null group still adds an
-                    // empty card, along with its top margin.
+                    // Entries whose link leads nowhere are dropped before any row is built, so the
+                    // divider logic below only counts rows that are really shown.
+                    val shownItems = menuGroup?.filter { findMenuDestination(it.link) != null }.orEmpty()
+                    if (shownItems.isEmpty()) {
+                        // A null group, or one with nothing to show, gets no card at all.
+                        continue
+                    }
+
+                    // Each remaining group becomes one group card.
                     val groupView: ViewGroup = LayoutInflater.from(getOwner().context).inflate(R.layout.fragment_personal_group, null, false) as ViewGroup
-                    if (menuGroup != null) {
-                        for ((index, menuItem) in menuGroup.withIndex()) {
-
-                            val menuItemView: View = LayoutInflater.from(getOwner().context).inflate(R.layout.fragment_personal_group_item, null, false)
-                            val menuNameView: TextView = menuItemView.findViewById(R.id.img_personal_menu_name)
-                            menuNameView.text = menuItem.label
-
-                            val menuLineView: View = menuItemView.findViewById(R.id.v_personal_menu_line)
-                            // With 3 items, indexes 0 and 1 show the divider line and index 2
-                            // hides it.
-                            menuLineView.visibility = if (index == menuGroup.size - 1) View.GONE else View.VISIBLE
-                            // 最后一个没有分割线
-
-                            menuItemView.findViewById<LinearLayout>(R.id.ll_personal_menu).setOnClickListener {
-                                // The item's link string picks the destination in
-                                // handlerMenuAction.
-                                handlerMenuAction(menuItem.link)
-                            }
-
-                            // The context!! call throws if the fragment has no context when the
-                            // menu is built.
-                            Glide.with(getOwner().context!!).load(menuItem.appicon).into(menuItemView.findViewById<ImageView>(R.id.img_personal_menu_icon))
-                            groupView.addView(menuItemView)
+                    for ((index, menuItem) in shownItems.withIndex()) {
+
+                        val menuItemView: View = LayoutInflater.from(getOwner().context).inflate(R.layout.fragment_personal_group_item, null, false)
+                        val menuNameView: TextView = menuItemView.findViewById(R.id.img_personal_menu_name)
+                        menuNameView.text = menuItem.label
+
+                        val menuLineView: View = menuItemView.findViewById(R.id.v_personal_menu_line)
+                        // With 3 shown items, indexes 0 and 1 show the divider line and index 2
+                        // hides it.
+                        menuLineView.visibility = if (index == shownItems.size - 1) View.GONE else View.VISIBLE
+                        // 最后一个没有分割线
+
+                        menuItemView.findViewById<LinearLayout>(R.id.ll_personal_menu).setOnClickListener {
+                            // handlerMenuAction checks login and then opens the link's destination.
+                            handlerMenuAction(menuItem.link)
                         }
+
+                        // The context!! call throws if the fragment has no context when the
+                        // menu is built.
+                        Glide.with(getOwner().context!!).load(menuItem.appicon).into(menuItemView.findViewById<ImageView>(R.id.img_personal_menu_icon))
+                        groupView.addView(menuItemView)
                     }
 
                     val menuParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -119,44 +127,13 @@
     }
 
     /**
-     * Compares the link with the MenuType values in order, and the first match wins. A null or
-     * unknown link does nothing. Every branch runs checkLogin before it navigates.
+     * Opens the destination of the link once checkLogin has passed. A null or unknown link does
+     * nothing and does not ask for login either.
      */
     fun handlerMenuAction(actionType: String?){
-        if (actionType == MenuType.证照管理.value){
-            if (checkLogin()){
-                getOwner().startActivity(Intent(getOwner().context,PaperworkActivity::class.java))
-            }
-        }else if (actionType == MenuType.我的合约.value){
-            if (checkLogin()){
-                getOwner().startActivity(Intent(getOwner().context,ContractListActivity::class.java))
-            }
-        }else if (actionType == MenuType.我的钱包.value){
-            if (checkLogin()){
-                getOwner().startActivity(Intent(getOwner().context,WalletActivity::class.java))
-            }
-        }else if (actionType == MenuType.设置.value){
-            if (checkLogin()){
-                getOwner().startActivity(Intent(getOwner().context,SettingActivity::class.java))
-            }
-        }else if (actionType == MenuType.证照管理.value){
-            if (checkLogin()){
-                getOwner().startActivity(Intent(getOwner().context,PaperworkActivity::class.java))
-            }
-        }else if (actionType == MenuType.对公账号.value){
-            if (checkLogin()){
-                getOwner().startActivity(Intent(getOwner().context,PublicAccountActivity::class.java))
-            }
-        }else if (actionType == MenuType.店铺管理.value){
-            if (checkLogin()){
-                // Shop management runs the workbench menu item's action with a new PageRequest
-                // instead of starting an activity here.
-                WorkbenchMenuData.MenuItemData.MenuItemType.店铺管理.action.invoke(PageRequest())
-            }
-        }else if (actionType == MenuType.我的员工.value){
-            if (checkLogin()){
-                getOwner().startActivity(Intent(getOwner().context,EmployeeListActivity::class.java))
-            }
+        val destination = findMenuDestination(actionType)
+        if (destination != null && checkLogin()){
+            destination()
         }
     }
 
@@ -173,6 +150,33 @@
         return true
     }
 
+
+    /**
+     * Compares the link with the MenuType values in order, and the first match wins. Returns the
+     * function that opens the destination, or null for a null or unknown link. The lookup itself
+     * neither navigates nor checks login, so it is safe to call while the menu is being built.
+     */
+    private fun findMenuDestination(actionType: String?): (() -> Unit)? = when (actionType) {
+        MenuType.证照管理.value -> openScreen(PaperworkActivity::class.java)
+        MenuType.我的合约.value -> openScreen(ContractListActivity::class.java)
+        MenuType.我的钱包.value -> openScreen(WalletActivity::class.java)
+        MenuType.设置.value -> openScreen(SettingActivity::class.java)
+        MenuType.对公账号.value -> openScreen(PublicAccountActivity::class.java)
+        MenuType.店铺管理.value -> {
+            // Shop management runs the workbench menu item's action with a new PageRequest
+            // instead of starting an activity here.
+            { WorkbenchMenuData.MenuItemData.MenuItemType.店铺管理.action.invoke(PageRequest()) }
+        }
+        MenuType.我的员工.value -> openScreen(EmployeeListActivity::class.java)
+        else -> null
+    }
+
+    /**
+     * Returns a function that starts the given activity. Nothing is started until it is called.
+     */
+    private fun openScreen(screen: Class<out Activity>): () -> Unit = {
+        getOwner().startActivity(Intent(getOwner().context, screen))
+    }
 
     override fun initData() {
         // The observer is bound to the owner's lifecycle, so it only delivers updates while the
